The clock comparisons and the Date factories in TimestampProvider always read the machine's real time. Nobody can make a comparison print a chosen one of its three messages on purpose, or get Dates for a fixed or shifted moment, so this behaviour cannot be tested reliably or replayed. Let whoever creates a provider choose the time source, as a standard java.time.Clock, and have every comparison and every Date factory on that instance follow it. Creating a provider with no arguments must keep working and keep using system time, with the same messages.

The class does two things with time. The four checkClock methods save a reading in now1, read again, and print one of three messages depending on how the readings compare. The six currentDate methods hand back a Date for the present moment. Both groups are tied to the machine: the comparisons call System.currentTimeMillis() directly, and the factories use new Date(), which takes the same system time internally.

That tie is the cause of the problem. The first message needs the system clock to step backwards between two adjacent statements, which a caller cannot arrange short of changing the machine's time at exactly the right instant. The second and third depend on whether a millisecond boundary falls between the readings, which is luck. The Dates have the same trouble: a caller can check that a result lies between two readings of its own, but can never say exactly which value to expect.

What is missing is a way to say where time comes from, and the natural place to say it is at construction. The comparisons and factories are already instance methods, so an instance can carry its source without any signature changing. The header comment says no fields are declared, and that stops being true, so it has to be reworded. The point it makes about calls coming in any order still holds, because the field is final and no method replaces it.

I consider passing a time source or a reading to each method instead. That would mean a second version of ten methods, and a caller could easily mix real and chosen time across calls that are meant to agree. One choice per provider is smaller and keeps the comparisons and the Dates on the same timeline. A static setter is worse still, since one caller's test clock would leak into everyone else's provider.

For the type, java.time.Clock fits better than an interface of my own or a bare LongSupplier. It is in the standard library, it already comes with fixed and offset variants, and its millis() method returns the same unit the comparisons use today. It does need Java 8 or later, which the build probably satisfies but which I should confirm. The zone a Clock carries has no effect here, because only milliseconds are ever read and a Date stores no zone.

Compatibility rests on the constructor. Today the class relies on the implicit public no-argument one, and declaring any constructor makes that disappear, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). Other code that creates a provider with no arguments therefore still compiles and still gets system time, and the greeting printers are static and never touch an instance.

In the comparisons I want only the source of the reading to change. Each method keeps its first reading in now1, takes a fresh one for the less-than test, and takes another for the equality test if the first test fails. It is tempting to store the second reading in a local and use it for both tests, but that would alter which message appears in some sequences, and nobody is asking for that. The number and order of readings stay as they are.

Keeping that order has a consequence worth knowing when scripting a clock. Readings of 40, 40 and 39 print "Ok, time still moving forward", because 40 is not less than 40 and 39 is not equal to 40, even though the last reading went back. That is how the conditions already behave with system time; a controllable source only makes it reproducible. I leave it alone and would not present it as part of this work.

Take a concrete sequence: a source that yields 40 and then 39. Under the present lines there is no way to supply it, so checkClock compares two real readings, and in practice prints either the stood-still or the moving-forward message. With the chosen clock, now1 is 40, the next reading is 39, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third reading. A clock fixed at 1000 gives 1000 on every reading, so the first test fails, the second succeeds, and "Time stood still!" appears every time.

The same fixed clock shows the effect on the factories. At present currentDate() returns whatever the machine's time happens to be. Afterwards currentDate().getTime() is 1000, and so is the value from currentDate6(). Each call still builds its own Date, which matters because Date is mutable: two calls give equal but distinct objects, and changing one does not disturb the other. I avoid building one Date up front for that reason.

The comments need care alongside the code. The note on currentDate speaks of the current time, and the one on currentDate6 speaks of the system clock being set back; both should refer to the provider's clock. The checkClock comment already explains the 40 then 39 case, and a line on the fixed case belongs next to it. The new constructor should say that its argument must not be null, since a null would only surface at the first reading.

Tests should live in the same package, because the instance methods are package-private. They should capture standard output and drive each of the four comparisons with a small scripted Clock: 40, 39 for the first message, 40, 40, 40 for the second, and 40, 41, 41 for the third. All six factories should be checked against a fixed clock for the exact millisecond value and for distinct instances. One more test should create a provider with no arguments and confirm that its Date falls between two system readings taken around the call, allowing for the clock not being adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Holds many static greeting printers, clock comparisons that print one of three lines,
- * wrapped-exception throwers, a ten-step empty loop, and factories that return fresh Dates. No
- * fields are declared, so each method stands alone and calls may come in any order.
+ * wrapped-exception throwers, a ten-step empty loop, and factories that return fresh Dates. The
+ * only field is the Clock that the comparisons and the factories read; it is set once, at
+ * construction, so calls may come in any order.
  */
 package com.dalvilia.wyd.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampProvider {
+
+    /**
+     * Source of every time read made by the checkClock and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock, as System.currentTimeMillis() does.
+     */
+    public TimestampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, which must not be null. A fixed clock makes
+     * every comparison report that time stood still and every Date hold the same moment; an offset
+     * clock shifts the Dates by its offset. Only milliseconds are read, so the zone of the clock
+     * has no effect.
+     */
+    public TimestampProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output and returns; the argument plays no part.
@@ -41,14 +65,15 @@
     }
 
     /**
-     * Saves one clock read in now1, then takes a new read for each test. With reads 40 then 39,
-     * the clock went back and the first message prints.
+     * Saves one read of the provider's clock in now1, then takes a new read for each test. With
+     * reads 40 then 39, the clock went back and the first message prints. With 40 on every read,
+     * as a fixed clock gives, the second message prints.
      */
     void checkClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +93,10 @@
     }
 
     void checkClock2() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,10 @@
     }
 
     void checkClock3() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +123,10 @@
     }
 
     void checkClock4() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,35 +142,35 @@
     }
 
     /**
-     * Each call creates a separate Date holding the current time in milliseconds, so callers never
-     * share one instance.
+     * Each call creates a separate Date holding the time of the provider's clock in milliseconds,
+     * so callers never share one instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same as currentDate; successive calls give non-decreasing times unless the system clock is
-     * set back.
+     * Same as currentDate; successive calls give non-decreasing times unless the provider's clock
+     * is set back.
      */
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
